Some of the Italian error messages in the widget bundle reach the user damaged. The out-of-range message has a lone apostrophe ahead of its placeholders, so message formatting leaves {0} and {1} unfilled. The string length message breaks off with a full stop before its last word. The time and date-time errors are clumsily worded, and one caption does not say which format is wrong. Please correct these texts. A faulty row in the table, including a bounds message that would lose a bound, should also fail on first lookup with an error identifying the row.

The table is the only place where the Italian wording of these errors lives, so a mistake in a row goes straight to the person who has just mistyped something. I start with the two messages that carry bounds, invalidEntryPatternKey and invalidStringLengthKey. The comment above the table says that both hold {0} and {1} for a lower and an upper bound. That is the notation of java.text.MessageFormat, and the word pattern in one key points the same way, so callers probably pass the text through that class.

In MessageFormat a single apostrophe is not a character to print. It opens a quoted stretch that runs to the next apostrophe, or to the end of the text when there is none. The range message begins with "L'intervallo" and has no second apostrophe, so everything after the L is literal, both placeholders included. With the bounds 1 and 10 the present row yields "Lintervallo immesso deve essere compreso tra {0} e {1}." The user loses the apostrophe and, much worse, never learns the limits that the message exists to give.

Doubling the apostrophe would be the usual remedy, but I prefer to reword. The sentence says that the interval entered must lie between two bounds, when what is entered is a value. "Il valore immesso deve essere compreso tra {0} e {1}." says the right thing and has no apostrophe at all. With 1 and 10 it gives "Il valore immesso deve essere compreso tra 1 e 10." It also stays correct if some caller fills the slots by plain text replacement, where a doubled apostrophe would show up twice.

The length message has a simpler fault. A full stop sits right after {1}, followed by a stray " caratteri.", so the bounds 1 and 8 produce "La lunghezza della stringa deve essere compresa tra 1 e 8. caratteri." Here the substitution works and only the punctuation is wrong. Without that first full stop the same bounds give "La lunghezza della stringa deve essere compresa tra 1 e 8 caratteri.", which is one whole sentence. The placeholders keep their numbers and order in both rows, so callers pass the same arguments as before.

The four time and date-time rows are readable but awkward. "Immetterne uno nuovo" follows a sentence whose subject is the format, so it literally asks for a new format; it should ask for a new time. The date-time message puts "nuovo" after "una data e un orario", where it agrees only with the time. The caption "Formato non corretto" does not say what is malformed, while its sibling at least mentions the time. I give both captions the same shape, so each dialog title states which entry has to be corrected.

Those rows also contain apostrophes, in "dell'orario", and I leave them single. They have no placeholders, so they are probably fetched with getString and displayed as they are. Doubling them would put two apostrophes on the screen. The doubling rule therefore belongs to the two bounds messages alone, and I want the comment on the table to say so next to the sentence about the slots, because that is where a translator will look before touching one of them.

Correcting the texts does not stop the next one from going wrong. The apostrophe fault is silent: the row compiles, loads and comes back from getString without complaint. Structural mistakes are louder but hardly more useful. ListResourceBundle throws a bare NullPointerException for a null key or value, and a row that is too short ends in an index error; neither names the key. A key entered twice raises nothing, and the later row simply wins. In a table edited by hand, the error ought to say which row to fix.

So getContents checks the table before handing it over. Each row has to be a two-element array with a String key and a non-null value, which the method's comment already demands, and a key may occur only once. A row without a usable key can only be identified by its index, so that message gives the row number counted from zero. Every other message gives the key. The check stops at the first fault, which is enough for someone correcting a table and keeps the code short.

For the two bounds messages I test the outcome instead of hunting for apostrophes. The check formats the text with the markers "<min>" and "<max>" and requires both to come through. On the present range row neither marker appears, so the error would carry the key and the text as a user would have seen it. A missing slot is caught in the same way, and so is a value that is no string at all, since it goes through String.valueOf first. Unbalanced braces make MessageFormat throw IllegalArgumentException, which I turn into an error with the key in it.

There are limits to accept. A lone apostrophe after both slots would still vanish unnoticed, because both bounds do appear; the comment covers that case. A typed slot such as {0,number} would be refused, because the markers are strings. I considered numeric markers, but MessageFormat writes numbers in the digits and grouping of the default locale, so searching for them could fail on a perfectly good table. Both messages use plain slots, and the check expects them to stay plain.

IllegalStateException is the type I choose. MissingResourceException looks natural in a bundle, yet code that catches it to cope with an absent key would swallow a broken table too. The failure comes at the first lookup, because that is when ListResourceBundle asks for the contents. Until now a malformed row surfaced there as well, only under another exception type. For a sound table nothing about the return value differs: getContents still returns the same array object on every call, and the remark about shared rows stays true.

The comments have to follow the behaviour. The file's opening comment says that getContents hands over the table, which now happens after a check, and the comment on getContents promises only "an exception" for a bad row, which I can make precise. The cost is one pass over a small array plus two short format calls. As ListResourceBundle reads the contents once per bundle instance, I see no reason to remember that the check has already passed.

A test should load the bundle, format both bounds messages with two numbers and compare the whole sentences, since a search for the digits alone would miss the stray full stop. It should also fetch the four time and date-time texts by key and compare them exactly. Calling getContents twice and asserting that the same array comes back pins the sharing. Because rows can be altered through that array, a test can also blank a value, expect an IllegalStateException that mentions the key, and then restore the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Italian-locale table of widget settings and labels as a ListResourceBundle: layout
  * sizes as Integer and Dimension objects, fonts as Font objects, and display strings such as month
- * names, one-letter weekday headers and wizard button captions. getContents hands the single
- * static table to the ResourceBundle machinery, which reads it once on first lookup and then
+ * names, one-letter weekday headers and wizard button captions. getContents checks the single
+ * static table, reporting a faulty row by its key or position, and hands it to the
+ * ResourceBundle machinery, which reads it once on first lookup and then
  * answers getObject or getString by key. Callers must know each key's value type, because
  * getString on an Integer, Dimension or Font entry throws ClassCastException. Keys absent here are
  * looked up in whatever parent bundle ResourceBundle.getBundle chains in.
@@ -11,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Chosen by ResourceBundle.getBundle through the _it suffix when the requested locale is Italian.
@@ -22,13 +26,67 @@
 
 	/**
 	 * ListResourceBundle calls this when it first needs a key. Each row must be a two-element
-	 * array holding a String key and a non-null value, or loading fails with an exception.
+	 * array holding a String key and a non-null value, and no key may occur twice. A row that
+	 * breaks this, or a bounds message that would not show both of its bounds, makes loading
+	 * fail with an IllegalStateException that identifies the row.
 	 */
 	public Object[][] getContents()
 	{
+		checkContents();
+
 		// Returns the same array object on every call rather than a copy, so a change a caller
 		// makes to its rows is seen by every later call.
 		return contents;
+	}
+
+	/**
+	 * Throws an IllegalStateException for the first faulty row. The message gives the key, or
+	 * the row number counted from zero when the row has no usable key.
+	 */
+	private static void checkContents()
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String))
+			{
+				throw new IllegalStateException("Italian widget table: row " + i + " is not a String key with one value");
+			}
+			if (row[1] == null)
+			{
+				throw new IllegalStateException("Italian widget table: " + row[0] + " has no value");
+			}
+			if (!keys.add(row[0]))
+			{
+				throw new IllegalStateException("Italian widget table: " + row[0] + " occurs more than once");
+			}
+			if ("invalidEntryPatternKey".equals(row[0]) || "invalidStringLengthKey".equals(row[0]))
+			{
+				checkBoundsMessage(row[0], row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Formats a bounds message with a marker in place of each bound and throws an
+	 * IllegalStateException if the pattern is malformed or a marker does not come through.
+	 */
+	private static void checkBoundsMessage(Object key, Object message)
+	{
+		String text;
+		try
+		{
+			text = MessageFormat.format(String.valueOf(message), new Object[] { "<min>", "<max>" });
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Italian widget table: " + key + " is not a valid pattern: " + e.getMessage());
+		}
+		if (text.indexOf("<min>") < 0 || text.indexOf("<max>") < 0)
+		{
+			throw new IllegalStateException("Italian widget table: " + key + " does not show both bounds: " + text);
+		}
 	}
 
                /**
@@ -37,6 +95,8 @@
                 * Font entries name a family, a style and a point size. The value of rangeKey ends
                 * in a space, so text appended to it follows after that space. The two
                 * invalid-entry patterns carry {0} and {1} slots for a lower and an upper bound.
+                * An apostrophe in either of those two must be doubled, because MessageFormat
+                * takes a single one as the start of quoted text and leaves later slots unfilled.
                 * The escaped backslash makes WordConnectorDelimeterKey the four characters period,
                 * backslash, slash and hyphen.
                 */
@@ -86,8 +146,8 @@
                    { "invalidEntryKey", "Voce non valida"},
                    { "rangeKey", "Questo valore deve essere compreso tra 1 e " },
 
-                   { "invalidEntryPatternKey", "L'intervallo immesso deve essere compreso tra {0} e {1}." },
-                   { "invalidStringLengthKey", "La lunghezza della stringa deve essere compresa tra {0} e {1}. caratteri." },
+                   { "invalidEntryPatternKey", "Il valore immesso deve essere compreso tra {0} e {1}." },
+                   { "invalidStringLengthKey", "La lunghezza della stringa deve essere compresa tra {0} e {1} caratteri." },
 
                    ///////////////////////////////////
                    // Date/Time strings
@@ -119,10 +179,10 @@
         		   { "yearKey", "&Anno:"}, 
         		   { "dayKey", "Giorno"}, 
         		   { "timeKey", "Ora"},
-        		   { "timeFormatErrorCaptionKey", "Errore formato dell'orario"},
-        		   { "timeFormatErrorMessageKey", "Formato dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato di seguito."},
-        		   { "timeDateFormatErrorCaptionKey", "Formato non corretto"},
-        		   { "timeDateFormatErrorMessageKey", "Formato della data e dell'orario non valido. Immettere una data e un orario nuovo usando il formato corretto riportato di seguito."},
+        		   { "timeFormatErrorCaptionKey", "Errore nel formato dell'orario"},
+        		   { "timeFormatErrorMessageKey", "Formato dell'orario non valido. Immettere un nuovo orario usando il formato corretto riportato di seguito."},
+        		   { "timeDateFormatErrorCaptionKey", "Errore nel formato della data e dell'orario"},
+        		   { "timeDateFormatErrorMessageKey", "Formato della data e dell'orario non valido. Immettere una nuova data e un nuovo orario usando il formato corretto riportato di seguito."},
    		   
         		   { "backKey", "< &Indietro"},
         		   { "nextKey", "A&vanti >"},
